The order screen's lower limit on the amount is only checked by typing 0 into the field. Nothing covers the minus button: pressing it at one unit, or more times than the amount allows, should still leave one unit and the one-unit total.

Today the only check of the minimum amount is amountBelowOneIsRefusedAndSetToOne. It types "0" into order_pro_amout_edit and relies on the field's watcher to reset it to "1" and show "599.0" for product 101. The minus button is only used in the long order-flow test, where plus, plus, minus from 1 leaves 2. No test ever presses minus at one unit. A user can reach zero that way without typing, so the bound is covered on one path only.

I want a dedicated test that opens product 101 the way the existing amount test does, with openOrder("101", ""), and drives the amount only through the buttons. I don't want to assert a toast here. The typed path goes through the watcher, but the minus button may guard on its own before any text changes, and a toast assertion would tie the test to that detail. The amount and total are what the user sees, so I check those. Pressing the same button several times is awkward with repeated performClick lines, so I also add a small private helper next to openOrder that clicks a view a given number of times. The new test is its only user, and the existing tests stay as they are.

Here are the cases with their values. At the start the amount is "1" and the total is "599.0". One minus must leave "1" and "599.0". Two pluses must give "3". Four minuses after that would go to -1 if nothing stopped them, so they must end at "1" and "599.0". The last case catches a guard that only works exactly at 1, or a count that wraps past zero.

The helper takes the activity, a view id and a count. It calls performClick that many times and nothing else, so a count of 1 behaves exactly like a single performClick. Nothing else in the file needs to change. The header comment lists the helpers one by one, so it would not mention the new one.

@@ -162,6 +162,13 @@
 		return orderCtl;
 	}
 
+	/** Clicks the view with the given id the given number of times, as repeated taps would. */
+	private static void press(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void orderNeedsAddressThenLogin() throws Exception {
 		Activity order = openOrder("101", "").get();
@@ -191,6 +198,21 @@
 		// the total for one unit, 599.0 for product 101.
 		type(order, R.id.order_pro_amout_edit, "0");
 		assertEquals("不能少于一件商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(order, R.id.order_pro_amout_edit));
+		assertEquals("599.0", text(order, R.id.order_sum_price));
+	}
+
+	@Test
+	public void minusButtonStopsAtOneUnit() throws Exception {
+		Activity order = openOrder("101", "").get();
+		// Minus at one unit leaves the amount and the one-unit total as they are.
+		press(order, R.id.order_pro_minus_btn, 1);
+		assertEquals("1", text(order, R.id.order_pro_amout_edit));
+		assertEquals("599.0", text(order, R.id.order_sum_price));
+		// Up to three, then more minus taps than that allows, still ends at one unit.
+		press(order, R.id.order_pro_plus_btn, 2);
+		assertEquals("3", text(order, R.id.order_pro_amout_edit));
+		press(order, R.id.order_pro_minus_btn, 4);
 		assertEquals("1", text(order, R.id.order_pro_amout_edit));
 		assertEquals("599.0", text(order, R.id.order_sum_price));
 	}
